The ranking screen tests mostly exercise the hourly page and treat the overall page as an afterthought. The tab switch is only ever tested one way, from hourly to overall. Pull-to-refresh and the no-network retry are only tried on the hourly page. The empty-ranking case never looks at the overall user bar. A regression on the overall page, or in switching back to the hourly tab, would therefore go unnoticed. The suite should hold both pages to the same behaviour: switching tabs both ways, refreshing, an empty ranking and retrying a failed load.

The screen holds two fragment pages, hourly and overall, told apart by the int "type" in their arguments. It also shows two user bars, ll_hour_ranking and ll_all_ranking, and only the bar for the selected tab is visible. The suite checks this arrangement thoroughly for the hourly side. For the overall side it checks one thing: in bothTabsShowTheirListsAndTheUsersRank, after a single tap on the overall tab, it reads the bar, the first row's nickname and the coin text "12.0k".

Each of the other three tests covers only the hourly page. pullingDownReloadsTheList drags the refresh layout of page 0 and counts "/findHourRanking" calls. emptyListShowsTheNoRecordView waits for the no-record view on both pages, but it counts rows and checks the user bar only for the hourly page. failedLoadShowsNoNetworkAndATapLoadsAgain looks only at page 0's ll_no_network and never touches page 1. So if the overall fragment's refresh listener or retry tap were wired wrongly, nothing would fail.

The tab switch is also one-directional. The first test clicks child 1 of the tab strip and asserts that the bars swap, but it never goes back. A bug where returning to the hourly tab leaves ll_all_ranking showing, or blanks the hourly row, would slip through.

I want to raise the overall page to the level the hourly page already has, and make the tab switch symmetric. The tab-clicking code needs to be reused. Right now it is written inline: get the tablayout, take its first child as the strip, click a child of the strip. I plan to move that into a small private helper that takes the activity and a tab index. The comment about the strip layout moves with it, and the comment now speaks of the child at the index being in page order. I also plan a helper that returns the lv_record ListView of a page by type, because the new checks read row counts on both pages repeatedly. The helpers only wrap calls the file already makes, namely page, findViewById and TestSupport.click. Nothing new is needed from TestSupport or the server.

I considered leaving the inline tab lookup in place and copying it into each new test. That would repeat the cast of getChildAt(0) to a ViewGroup four times, each with its own copy of the explanatory comment. A helper keeps the layout assumption in one spot.

In the first test, the tab click becomes a call to the helper with index 1. After the overall checks, the test selects index 0 again. It then asserts that hourBar is VISIBLE and allBar is GONE, and that tv_rowNo_hour still reads "2" and tv_level_hour still reads "Lv.8". Those are the same values the test asserted before leaving the tab, so the expectation is simply that returning does not disturb them.

For refresh on the overall page, I write a new test modelled on the hourly one. It opens the screen, waits for the hourly rank "2" so the initial hourly request has certainly happened, selects the overall tab, and waits for tv_coin_all to read "12.0k". I can't reuse the rank-change idea from the hourly test. 20000 coins is known to move the user from 2 to 1 on the hourly list, but nothing in the file says what the overall rank would become. The coin text, on the other hand, follows a rule the file states: coins divided by 1000 with a k suffix. With the seeded 12000 it reads "12.0k". After raising the saved coin to 20000 and dragging page 1's layout_refresh by 600, it should read "20.0k". The test then counts "/findAllRanking" calls and expects 2, the first load and the refresh. It also expects "/findHourRanking" to still be 1, so that refreshing one page does not reload the other. The suffix match follows the existing hourly count. I assume the overall path is recorded the same way, which is probably so, given that server.called("findAllRanking") already works.

Waiting for the hourly rank first matters for that last count. open() only waits for the two fragments to exist, not for any request. Without that wait, the hourly call count could still be 0 when checked, and the expectation of 1 would be a race rather than a statement about refresh.

For the empty ranking, the existing test already waits for both no-record views and checks that the hourly list is empty and the hourly bar hidden. I extend it with the overall counterparts: the overall list count is 0, and after switching to the overall tab, ll_all_ranking stays GONE. Switching matters here. While the hourly tab is selected, the overall bar is hidden regardless of data, as the first test's assertion shows, so checking it without switching would prove nothing.

The failed load gets its own test for the overall page rather than being stretched onto the hourly one. Keeping it separate means a failure tells which page broke. With server.down set, the test opens the screen, selects the overall tab, waits for page 1's ll_no_network to be visible, and checks that the overall list is empty. After server.down is cleared and page 1's no-network view is tapped, it waits for five rows on page 1. Then it expects the no-network view GONE, the overall bar VISIBLE with rank "4" and coin "12.0k", the same values the first test reads for the seeded data.

One more assertion goes into that retry test: the hourly list is still at 0 rows after the overall retry. The tap belongs to the overall page, and the expectation is that it retries that page only. The hourly page has its own no-network view and its own retry, which the existing test covers. If the two retries were cross-wired, this check would catch it.

To make the values concrete, take the refresh test under the seeded data. Before the drag, tv_coin_all reads "12.0k", with one findAllRanking call and one findHourRanking call. With coin 20000 and a drag on page 1, the new expectations are "20.0k", two findAllRanking calls and still one findHourRanking call. Under the present tests none of that is observed; a refresh listener missing from the overall fragment would leave the text at "12.0k" with no test noticing. In the empty case, the present test says nothing about ll_all_ranking once the overall tab is selected. The new expectation is GONE, matching the hourly bar under the same empty data.

Finally, the class comment lists what the tests cover, and it would become incomplete. I update it to say that tab switching is tested both ways, pull-to-refresh runs on each page, the empty ranking is checked on both pages, and the failed load and tap retry are tested on each page. No existing assertion is dropped or loosened; the first test's checks all stay, only reached through the helper.

@@ -3,8 +3,8 @@
  * overall page as two fragments told apart by their "type" argument, plus a bar showing the user's
  * own row for each. Each test seeds the server's saved game with 12000 coins and max level 8, logs
  * in, opens the screen and polls until the pages and their lists have loaded. The tests cover the
- * lobby's rank button, tab switching, pull-to-refresh, an empty ranking, and a failed load that a
- * tap retries.
+ * lobby's rank button, switching tabs both ways, pull-to-refresh on each page, an empty ranking on
+ * both pages, and a failed load on each page that a tap retries.
  */
 package com.welvonix.zhuan.ui;
 
@@ -73,6 +73,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The list on the page of the given type: 0 hourly, 1 overall. */
+    private static ListView list(WanJiaPaiHangBangActivity activity, int type) {
+        return page(activity, type).findViewById(R.id.lv_record);
+    }
+
+    /** Taps the tab at the given index: 0 hourly, 1 overall. */
+    private static void selectTab(WanJiaPaiHangBangActivity activity, int index) {
+        // The tab layout's first child is the strip holding the tab views, so the child at the
+        // given index of that strip is the tab for that page.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
+        TestSupport.click(tabs.getChildAt(index));
     }
 
     @Test
@@ -107,10 +120,7 @@
         // The overall bar stays hidden while the hourly tab is selected.
         assertEquals(View.GONE, allBar.getVisibility());
 
-        // The tab layout's first child is the strip holding the tab views, so child 1 of that
-        // strip is the overall tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
-        TestSupport.click(tabs.getChildAt(1));
+        selectTab(activity, 1);
         assertEquals(View.VISIBLE, allBar.getVisibility());
         assertEquals(View.GONE, hourBar.getVisibility());
         // On the overall tab the user ranks 4th, and 12000 coins read as 12.0k, that is 12000 /
@@ -119,6 +129,13 @@
         ListView all = page(activity, 1).findViewById(R.id.lv_record);
         assertEquals("阿强", text(all.getChildAt(0), R.id.tv_nickName));
         assertEquals("12.0k", text(activity, R.id.tv_coin_all));
+
+        // Going back to the hourly tab swaps the bars again and keeps the hourly row as it was.
+        selectTab(activity, 0);
+        assertEquals(View.VISIBLE, hourBar.getVisibility());
+        assertEquals(View.GONE, allBar.getVisibility());
+        assertEquals("2", text(activity, R.id.tv_rowNo_hour));
+        assertEquals("Lv.8", text(activity, R.id.tv_level_hour));
     }
 
     /**
@@ -144,6 +161,24 @@
     }
 
     @Test
+    public void pullingDownOnTheOverallPageReloadsOnlyThatList() {
+        WanJiaPaiHangBangActivity activity = open();
+        // Waiting for the hourly rank makes sure the first hourly request has been made.
+        TestSupport.waitFor(() -> "2".equals(text(activity, R.id.tv_rowNo_hour)));
+        selectTab(activity, 1);
+        TestSupport.waitFor(() -> "12.0k".equals(text(activity, R.id.tv_coin_all)));
+        // Raising the coins to 20000 should show as 20.0k on the next overall load.
+        server.savedGame.addProperty("coin", "20000");
+        // A downward drag of 600 on the overall page's refresh layout starts its refresh.
+        TestSupport.drag(page(activity, 1).findViewById(R.id.layout_refresh), 600);
+        TestSupport.waitFor(() -> "20.0k".equals(text(activity, R.id.tv_coin_all)));
+        // Two overall requests, the first load and the refresh, and the hourly list is not reloaded.
+        assertEquals(2, server.calls.stream().filter(c -> c.endsWith("/findAllRanking")).count());
+        assertEquals(1, server.calls.stream().filter(c -> c.endsWith("/findHourRanking")).count());
+        assertEquals(5, list(activity, 1).getCount());
+    }
+
+    @Test
     public void emptyListShowsTheNoRecordView() {
         // With no players and an empty saved game, both lists come back empty.
         server.players.clear();
@@ -154,6 +189,10 @@
         assertEquals(0, ((ListView) page(activity, 0).findViewById(R.id.lv_record)).getCount());
         // With no ranking data, the user's hourly bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hour_ranking).getVisibility());
+        assertEquals(0, list(activity, 1).getCount());
+        // Switching to the overall tab keeps the user's overall bar hidden as well.
+        selectTab(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_all_ranking).getVisibility());
     }
 
     @Test
@@ -175,4 +214,27 @@
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hour_ranking).getVisibility());
     }
+
+    @Test
+    public void failedOverallLoadShowsNoNetworkAndATapLoadsAgain() {
+        // While the server is down, the overall page shows its own no-network view and no rows.
+        server.down = true;
+        WanJiaPaiHangBangActivity activity = open();
+        selectTab(activity, 1);
+        View noNetwork = page(activity, 1).findViewById(R.id.ll_no_network);
+        TestSupport.waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity, 1).getCount());
+
+        server.down = false;
+        // With the server back up, tapping the overall page's no-network view loads that page again.
+        TestSupport.click(noNetwork);
+        TestSupport.waitFor(() -> list(activity, 1).getCount() == 5);
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        // With the overall tab selected, its bar now shows the user's overall row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all_ranking).getVisibility());
+        assertEquals("4", text(activity, R.id.tv_rowNo_all));
+        assertEquals("12.0k", text(activity, R.id.tv_coin_all));
+        // The tap retries only the overall page, so the hourly list is still empty.
+        assertEquals(0, list(activity, 0).getCount());
+    }
 }
